The label chips can be toggled without any restriction: every tap on an unselected tag selects it, however many are already selected. A screen that wants at most, say, three labels can only react after the flag has flipped and then undo it.

Let a caller optionally cap how many tags can be selected by tapping. At the cap, unselected chips should look unavailable, a tap on one should change nothing, and the caller should be able to learn of the refused tap so it can explain. Deselecting must always work. Without a cap, everything behaves as today.

The click handler in the adapter knows two cases. If the bound tag is selected, it sets the flag to false and reports that; otherwise it sets the flag to true straight away. Nothing between those two branches asks how many other tags are selected, so the adapter has no notion of "enough". The fields confirm this: there is a tag list, a context and one listener, and no number of any kind.

A screen with such a rule would have to enforce it from onLabelSelect, which is too late. By the time that callback runs, the bean's flag has already changed, because the flip comes before the call. The caller would have to set the flag back inside the callback, relying on the handler to redraw the list only afterwards. The decision belongs where the flag is flipped.

I therefore want an optional limit held by the adapter, set through setMaxSelectCount. The starting value is NO_SELECT_LIMIT, which is -1, and any negative number means no cap. Zero then keeps a natural meaning: no new tag can be selected by tapping. Using zero for "unlimited" would be the other obvious choice, but a caller that computes "how many are still allowed" could reach zero and suddenly get the opposite of what it asked for.

For the refused tap I add a separate SelectLimitListener instead of a second method on LabelSelectListener. The label activity passes lambdas to setSelectListener on both of its adapters, so LabelSelectListener has to keep a single abstract method or those calls stop compiling. A default method would get around that, but default interface methods on Android depend on the build's language and minimum SDK settings, which I would have to check first. A second small interface has no such dependency, and callers without a limit can ignore it.

Whether the cap is reached is worked out by counting the selected beans at the moment the question is asked. A running counter looks cheaper, but the flags live on the beans and the beans are handed to listeners, so other code can change them without the adapter noticing. The activity calls addTag and removeTag on its selected-labels adapter from the other adapter's listener with the same tagsBean, so beans probably do sit in two lists at once. A counter would drift there; counting cannot. The cost is one pass over the list for each unselected chip being bound, and only when a cap is set, which is fine for a list of labels.

Take a cap of 3 and four tags, A, B and C selected and D not. Under the present lines a tap on D finds its flag false, goes to the else branch and sets it to true, leaving four selected. Under the new lines the same tap finds D unselected, counts three selected tags, and 3 >= 3 holds. The limit listener, if there is one, receives D and 3, the handler returns, and D stays false. LabelSelectListener hears nothing, which is right because no selection changed.

Deselecting has to stay open at the cap, otherwise the user is stuck. That is why the limit check sits after the isSelect branch: a tap on A still sets it to false and reports it. The count is then two, so a following tap on D passes the check and reaches the existing else branch. The greyed chips also need to recover at that point; the class description says a tap redraws the list, and that redraw is what rebinds them.

The look follows from the same check. An unselected chip currently gets #333333 text on the light background. At the cap I give it #BBBBBB text on the same background, so it reads as unavailable without needing a new drawable. Selected chips keep the white text on red, since they can still be tapped. Both branches set the text colour on every bind, so a recycled chip cannot keep a stale grey.

One update path needs attention. addTag reports only the last index as inserted, and that is enough as long as a new tag cannot affect the others. With a cap it can: if the list shows three tags, one of them selected, and the cap is 2, then adding a selected fourth tag today calls notifyItemInserted(3) and leaves the two unselected chips dark although a tap on them would be refused. With the new lines the count is two, the cap is reached and the tag is selected, so the whole list is redrawn. In every other case, including every list without a cap, the single insert stays.

The cap applies to taps only. A list may arrive with more selected tags than allowed, for example from saved choices, and silently clearing some of them would mean choosing which ones to lose. They stay selected, and further taps are refused until enough are removed. That is also why the comparison is >= and not equality. The same reasoning holds for lowering the cap later: setMaxSelectCount changes the number and refreshes the chips, but touches no flag.

The class description says that a tap flips the flag and tells LabelSelectListener, which is no longer the whole story once a cap exists. I extend it with the exception, and the comment on addTag gets the case where everything is redrawn.

Tests should pin the default first: with no cap, any number of taps selects, and each one reaches LabelSelectListener. With a cap of 3, the fourth tap must leave the flag false, call only the limit listener with that tag and 3, and succeed after one deselection. Beyond that I would cover a cap of 0, a list that starts above its cap, a refused tap with no limit listener set, and addTag choosing between the single insert and the full refresh.

@@ -2,7 +2,9 @@
  * Shows tags as toggle chips, where each TagsBean carries its own select flag. A tap flips that
  * flag, tells the LabelSelectListener the new state and redraws the list; selected chips get the
  * red background and white text. addTag, removeTag and updateTagSelect let callers change the list
- * or a tag's flag from outside.
+ * or a tag's flag from outside. A caller may also cap how many tags can be selected by tapping:
+ * once the cap is reached, the unselected chips turn grey, and a tap on one of them leaves its flag
+ * alone and tells the SelectLimitListener instead of the LabelSelectListener.
  */
 package com.bradedex.housekeeper.patrol.adapter;
 
@@ -25,6 +27,21 @@
         private List<TagsBean> mTags = new ArrayList<>();
         private Context mContext;
         private LabelSelectListener mSelectListener;
+
+        /** Value for setMaxSelectCount that allows any number of selected tags; the default. */
+        public static final int NO_SELECT_LIMIT = -1;
+
+        private int mMaxSelectCount = NO_SELECT_LIMIT;
+        private SelectLimitListener mLimitListener;
+
+        /**
+         * Told about a tap that was refused because the limit is reached. The tag is still
+         * unselected at that point.
+         */
+        public interface SelectLimitListener{
+            void onSelectLimitReached(TagsBean tagsBean, int maxSelectCount);
+        }
+
         public interface LabelSelectListener{
             void onLabelSelect(TagsBean tagsBean, boolean isSelect);
         }
@@ -39,11 +56,16 @@
 
         /**
          * Appends at the end, so only that last index is reported inserted: with 4 tags shown, the
-         * new one is at index 3.
+         * new one is at index 3. A selected tag that leaves the list at or over its select limit
+         * redraws everything instead, because the unselected chips have to turn grey as well.
          */
         public void addTag(TagsBean tagsBean){
             mTags.add(tagsBean);
-            notifyItemInserted(mTags.size() - 1);
+            if(isSelectLimitReached() && tagsBean.isSelect()){
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(mTags.size() - 1);
+            }
         }
 
         /**
@@ -69,6 +91,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Caps how many tags can be selected by tapping; 0 refuses every new selection and a
+         * negative value lifts the cap. Tags that are already selected stay selected, even when
+         * there are more of them than the cap allows, and flags set by callers are never refused.
+         */
+        public void setMaxSelectCount(int maxSelectCount){
+            mMaxSelectCount = maxSelectCount;
+            notifyDataSetChanged();
+        }
+
+        public void setSelectLimitListener(SelectLimitListener listener){
+            mLimitListener = listener;
+        }
+
         public void setSelectListener(LabelSelectListener listener){
             mSelectListener = listener;
         }
@@ -88,7 +124,9 @@
                 holder.tvLabel.setBackgroundResource(R.drawable.bg_coner14_red);
                 holder.tvLabel.setTextColor(Color.WHITE);
             } else {
-                holder.tvLabel.setTextColor(Color.parseColor("#333333"));
+                // Grey text marks a chip that cannot be selected while the limit is reached.
+                boolean isBlocked = isSelectLimitReached();
+                holder.tvLabel.setTextColor(Color.parseColor(isBlocked ? "#BBBBBB" : "#333333"));
                 holder.tvLabel.setBackgroundResource(R.drawable.bg_coner14_f9);
             }
 
@@ -99,6 +137,11 @@
                     tagsBean.setSelect(false);
                     if(mSelectListener != null)
                         mSelectListener.onLabelSelect(tagsBean, false);
+                } else if (isSelectLimitReached()) {
+                    // No flag changes here, so there is nothing to redraw.
+                    if(mLimitListener != null)
+                        mLimitListener.onSelectLimitReached(tagsBean, mMaxSelectCount);
+                    return;
                 } else {
                     tagsBean.setSelect(true);
                     if(mSelectListener != null)
@@ -113,6 +156,23 @@
             return mTags.size();
         }
 
+        /**
+         * Counts the flags each time instead of keeping a counter, because callers hold the same
+         * beans and can change a flag without going through this adapter.
+         */
+        private boolean isSelectLimitReached() {
+            if (mMaxSelectCount < 0) {
+                return false;
+            }
+            int selectCount = 0;
+            for (TagsBean tag:mTags) {
+                if (tag.isSelect()) {
+                    selectCount++;
+                }
+            }
+            return selectCount >= mMaxSelectCount;
+        }
+
         public  class  ViewHolder  extends RecyclerView.ViewHolder {
 
             TextView tvLabel;
